In the designer picker, tapping the "Recent" or "Like" section header does nothing, even though the click handler already singles those headers out. Users who want to filter by all their recent or liked designers have to tap each name one by one. Tapping one of those two headers should pick every name listed under it. If every name there is already picked, the tap should unpick them all. The picked strip and the check marks must stay in step. The "Block" header should keep doing nothing, because blocked designers are not something a user would filter by as a group.

In the designer list's item click handler, an entry row (item type 2) toggles one name in selectedDesigners and then rebuilds the list. Any other row is a section header. For headers, the handler reads item.b and compares it against "Recent"/"最近", "Like"/"喜欢" and "隐藏"/"Block", but all three branches are empty. After the branches, the handler only refreshes the strip's visibility and calls selectedAdapter.notifyDataSetChanged(), so a header tap changes nothing visible. The branches look like a prepared hook that was never filled in, and a group pick is the obvious behaviour for the Recent and Like groups.

A header item's b is the section key. The index bar listener finds headers by comparing item.b with the chosen index, and the bar is fed the same keys list that refreshList builds from designerSetMap.keySet(). So designerSetMap.get(content) returns the names shown under the tapped header. The map and items are always rebuilt together, because every assignment to designerSetMap is followed by refreshList. The tapped header and the map therefore agree. I still guard against a null or empty list rather than assume it.

I put the logic in one private helper, toggleSection(String key), and call it from the Recent and Like branches. If selectedDesigners already contains every name of the section, removeAll drops them. Otherwise the names missing from the selection are appended in section order, and names already picked are skipped so the list gains no duplicates. That matters because the strip's remove handler treats its position as an index into selectedDesigners. The helper then runs refreshList, designerAdapter.a(items) and designerAdapter.notifyDataSetChanged(), the same sequence the single-entry branch uses. Every picked flag is recomputed from selectedDesigners, and that includes the flags of the same names where they appear again in the alphabetical sections. The lines after the branches already update the strip's visibility and notify selectedAdapter, so the helper does not repeat that.

I considered handling every header this way, including letter sections. That would turn a misplaced tap on "A" into dozens of picks, and the existing code only singles out the three special headers. I also considered flipping each name individually. That gives a confusing mix when a section is partly picked. "Pick all unless all are already picked" is the usual select-all behaviour and is easy to predict. The Block branch stays empty, with a comment saying so, because picking blocked designers as a filter makes little sense.

Edge cases come next. A section whose names are all picked through other sections counts as fully picked, so a tap unpicks them everywhere. This is correct because the selection is kept by name, not by row. Unpicking with removeAll removes every occurrence of those names. That is harmless, since the add path never creates duplicates. An empty section is a no-op. The confirm button still only joins selectedDesigners with ";", so nothing about the stored filter string changes. The change only affects which names end up in it. Callers that construct the view and call setFilterBean are unaffected.

Here is an example. Suppose the Recent section holds ["A", "B"] and selectedDesigners is ["B"]. Today, tapping the Recent header leaves the selection as ["B"] and changes nothing on screen. With the helper, containsAll is false, so "A" is appended and the selection becomes ["B", "A"]. Both rows under Recent show as picked, and so does "A" in its letter section. A second tap finds both names picked and clears them, leaving [] and hiding the strip.

A second example: the Like section holds ["C"] and nothing is picked. One tap gives ["C"] and makes the strip visible. A tap on the Block header with any selection leaves the selection untouched, exactly as today.

The class header comment describes the view's behaviour, so I extend it with one sentence about group picking on the Recent and Like headers. I also put a short comment at the branches. A test should cover four things. A header tap picks only the missing names, in section order. A second tap on a fully picked section clears exactly those names. The Block header leaves selectedDesigners unchanged. Once a group pick has filled selectedDesigners, the confirm button produces the expected joined string.

@@ -5,7 +5,8 @@
  * Each of four repository refreshes reloads that map and calls refreshList, which sorts the keys,
  * flattens them into header and entry items and recomputes each entry's picked flag from
  * selectedDesigners. initViews must run before setFilterBean, which uses the adapters, and any
- * path into getDatas needs a non-null filter bean.
+ * path into getDatas needs a non-null filter bean. Tapping the Recent or Like section header picks
+ * every name in that section, or unpicks them all when each is already picked.
  */
 package com.zenmetix.androidapp.view.msdropdownview;
 
@@ -211,6 +212,29 @@
                 changeListener.onFilterChanged(filterBean);
             }
         }
+    }
+
+    /**
+     * Picks every name under the given section key that is not picked yet, appending them in
+     * section order; when all of them are already picked, unpicks them all instead.
+     */
+    private void toggleSection(String key) {
+        List<String> values = designerSetMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (selectedDesigners.containsAll(values)) {
+            selectedDesigners.removeAll(values);
+        } else {
+            for (String v : values) {
+                if (!selectedDesigners.contains(v)) {
+                    selectedDesigners.add(v);
+                }
+            }
+        }
+        refreshList();
+        designerAdapter.a(items);
+        designerAdapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
@@ -315,12 +339,14 @@
                     designerAdapter.notifyDataSetChanged();
                 } else {
                     String content = item.b;
+                    // Tapping the Recent or Like header picks the whole section, or unpicks it
+                    // when every name in it is already picked.
                     if (content.equals("Recent") || content.equals("最近")) {
-
+                        toggleSection(content);
                     } else if (content.equals("Like") || content.equals("喜欢")) {
-
+                        toggleSection(content);
                     } else if (content.equals("隐藏") || content.equals("Block")) {
-
+                        // Blocked designers are not picked as a group.
                     }
                 }
                 if (selectedDesigners.size() > 0) {
